An EXPAND request whose string-array resource ids are missing or wrong makes the worker die on an uncaught exception. The stored status then stays EXPANDING for good, so the app keeps treating the playlist as busy. Such a request should fail cleanly with ERROR_EXPANDING.

In the EXPAND branch, each of the four resource ids comes from an int extra that defaults to 0. Each id is then passed straight to `r.getStringArray`. The comment beside those calls says it plainly: an unknown id, including 0 from a missing extra, makes `Resources.getStringArray` throw `NotFoundException`. Nothing catches that runtime exception, so it escapes `onHandleIntent`. By then `setStatus( PlaylistStatus.EXPANDING )` has already committed EXPANDING to shared preferences. Nothing ever overwrites it. The `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers go on reporting true. The activity probably uses them to decide whether to start a load or an expansion, so it would never try again.

I want the failure to end up in the existing error path. The code after the expansion already handles this case: when `expandedPlaylist` is still null and neither the expander nor the service was cancelled, it sets ERROR_EXPANDING and broadcasts an error with the playlist id. So it is enough to catch `Resources.NotFoundException` around the array lookups and the `expand` call and let `expandedPlaylist` stay null. I could instead check each id against 0. But a non-zero id can still name a resource that is not a string array, and the catch covers both cases. Catching every `RuntimeException` would also hide genuine faults inside the expander, so I keep to the exception the comment names. Copying source, options, properties, settings and path onto the expander does not depend on the arrays. I move the lookups below those assignments, which keeps the protected region small.

For example, take an EXPAND intent with no TITLES_RES_ID_EXTRA after a successful load. Today `getStringArray( 0 )` throws, the worker dies and the stored status stays EXPANDING. With the catch, the stack trace is printed and `expandedPlaylist` stays null. The status becomes ERROR_EXPANDING and the ERROR broadcast carries the playlist id. The current playlist is left as loaded, and no save is attempted even if SAVE_AFTER_EXPANDING was set. A valid request behaves exactly as before.

A test should send EXPAND without resource extras after a load. It should assert that `readStatus` becomes ERROR_EXPANDING, that `isExpanding` is false, and that `getPlaylist` still returns the loaded playlist.

@@ -255,13 +255,6 @@
 	                    		// ERROR_SAVING.
 	                    		saveAfterExpand = !"".equals( filename ) && intent.getBooleanExtra( SAVE_AFTER_EXPANDING_EXTRA, false );
 	                    		
-	                    		// All four ids must name string arrays; a missing extra gives id
-	                    		// 0, and Resources.getStringArray throws NotFoundException for an
-	                    		// unknown id.
-	                    		String[] files = r.getStringArray( filesId );
-	                    		String[] titles = r.getStringArray( titlesId );
-	                    		String[] descriptions = r.getStringArray( descriptionsId );
-	                    		String[] trackTypes = r.getStringArray( trackTypesId );
 		
 		                    	// Copied so the expanded playlist keeps the source, options,
 		                    	// properties, settings and audio folder of the loaded one.
@@ -270,7 +263,23 @@
 		                    	expander.properties = playlist.properties;
 		                    	expander.settings = playlist.settings;
 		                    	expander.path = playlist.audioFolder;
-		                    	expandedPlaylist = expander.expand( files, titles, descriptions, trackTypes ).toPlaylist();
+
+		                    	// All four ids must name string arrays; a missing extra gives id
+		                    	// 0, and Resources.getStringArray throws NotFoundException for an
+		                    	// unknown id. That leaves expandedPlaylist null, so the expansion
+		                    	// is reported as ERROR_EXPANDING instead of ending the worker.
+		                    	try
+		                    	{
+		                    		String[] files = r.getStringArray( filesId );
+		                    		String[] titles = r.getStringArray( titlesId );
+		                    		String[] descriptions = r.getStringArray( descriptionsId );
+		                    		String[] trackTypes = r.getStringArray( trackTypesId );
+		                    		expandedPlaylist = expander.expand( files, titles, descriptions, trackTypes ).toPlaylist();
+		                    	}
+		                    	catch( Resources.NotFoundException e )
+		                    	{
+		                    		e.printStackTrace();
+		                    	}
 	                    	}
 	                	}
 	            	}
